The sign-up binding's constructor is hard to read and easy to get wrong. Its parameters carry the fragment's field names, and several of them do not describe the view they hold: the parameter called etFirstName carries the address field, etMobile carries the confirm-password field and progressBar carries the loader. Today the only key to this is a separate list of view names in the constructor's comment, which has to be matched to the parameters by position. The constructor and the field declarations should say directly which view each name holds. Callers, field names and argument order must stay as they are.

The constructor takes the root view and fourteen more arguments and stores each one under every field name a caller reads. Most views get two fields: the fragment's name, such as etFirstName, and the form handlers' name, such as addressInput. etPasswordAgain gets three, since userNameInput and nameInput both take it as well. The aliasing itself is correct and is what callers depend on. The click listener reads userNameInput, passwordInput and barcodeLayout, the actions class reads nameInput, emailInput and addressInput, and the fragment reads etPassword, etMobile and etLastName, each cast to its own widget type.

The trouble is in the names. The parameters copy the fragment's field names, and those names describe the views badly. The constructor's own comment gives the real order: btnSubmit, spinCountryCode, etAddress, etBarcode, etConfirmPassword, etEmail, etMobile, etPassword, etUserFullName, etVehicleName, spinVehicleType, tilBarcode, spinKit, then the toolbar include's binding. Matched by position, that means the parameter etFirstName is the address field, etLastName is the barcode field, etMobile is the confirm-password field, etNumber is the email field, etNumberAgain is the mobile field, etPasswordAgain is the user full name field, etPhone is the vehicle name field, tilPassword is the barcode layout and progressBar is the spin-kit loader.

So a line like this.confirmPasswordInput = etMobile looks like a wiring mistake, although it is correct. The same goes for this.mobileInput = etNumberAgain. The only way to check any of them is to count positions in a list in a comment, and the parameter names state that same mapping a second time, wrongly. I want the code to state each view once, with a name that is true.

I can't rename the fields. The fragment and the form handlers read them directly, and every read under both name sets has to compile and return what it returns today. Parameter names are different. They are local to the constructor, and Java passes arguments by position, so renaming them changes nothing for the fragment that builds the binding. The order stays exactly as it is.

I'll name each parameter for the view it carries: submitButton, countryCodeSpinner, address, barcode, confirmPassword, email, mobile, password, userFullName, vehicleName, vehicleTypeSpinner, barcodeLayout, loader and toolbar. I'm not using the fragment's view names from the comment list, like etMobile for the mobile field. A parameter called etMobile feeding this.mobileInput, right next to a field called etMobile that holds the confirm-password view, would only move the confusion around. With plain role names, each pair reads as one view stored twice: this.etMobile = confirmPassword; this.confirmPasswordInput = confirmPassword.

Two parameter names now match their field names, barcodeLayout and loader, so this.barcodeLayout = barcodeLayout refers to the field on the left and the parameter on the right. That is ordinary Java and fits what the file already does with this.root = root and this.toolbar = toolbar. Their partners become this.tilPassword = barcodeLayout and this.progressBar = loader.

Once the parameters say what they are, the positional list in the constructor's comment is no longer needed. I'll replace it with a short note that each parameter is named for its view and that the et, til and btn field names don't always say which view they hold, with etFirstName as the example. The comment above the assignments, saying each alias is assigned from the same parameter as its partner and that a null leaves both names null, stays true. The inline comment about the triple does not: it says userNameInput and nameInput both take etPasswordAgain, which is no longer a parameter. I'll reword it to say that etPasswordAgain, userNameInput and nameInput all hold the user full name view. The class comment names the two sets of callers, and I'll add one sentence there saying that the fragment's names don't describe their views and that the comments on the fields do.

The field declarations get the same treatment. They are already in pairs, each fragment name followed by its alias, with nameInput third after etPasswordAgain and userNameInput. I'll put one short line comment before each group naming the view: country code spinner, address, barcode, confirm password, email, mobile number, password, user full name, vehicle name, vehicle type spinner, barcode layout, loader and toolbar include binding. btnSignUp keeps only the javadoc it already has about Object fields, because its name already says what it is and a comment between that javadoc and the field would split them. Every field keeps its name, type, modifiers and relative order.

Here is one argument traced through. Say the fragment passes an address TextInputEditText A in the third position after root. Today A binds to the parameter etFirstName and is stored in etFirstName and addressInput, so the click listener's (View) signUpBinding.addressInput and the actions class's cast of addressInput both get A. Afterwards A binds to the parameter address and goes into the same two fields, and both reads still get A. Now say the twelfth argument after root is the barcode TextInputLayout L. Today it arrives as tilPassword and lands in tilPassword and barcodeLayout. Afterwards it arrives as barcodeLayout and lands in the same two fields, so ((TextInputLayout) signUpBinding.barcodeLayout).setError("Please Scan barcode") still reaches L. A null argument still leaves both names null, as before.

Nothing else needs to change. getRoot still returns root, the import list stays the same, and the one call that builds the binding keeps its argument order. A test worth having would build the binding with fourteen distinct marker objects and assert, for every pair and for the triple, that both field names return the marker passed in that position. That would pin down that etMobile and confirmPasswordInput are both the fifth argument after root, etNumberAgain and mobileInput both the seventh, and that etPasswordAgain, userNameInput and nameInput are all the ninth. Run before and after the rename, it would show the change is behaviour-neutral.

@@ -14,7 +14,8 @@
 /**
  * Binding of the sign-up form (R.layout.fragment_sign_up), built by the sign-up fragment after its view
  * checks. The views are read through Object fields, each under the names its callers use: the
- * fragment's own (etFirstName, ...) and the form handlers' (addressInput, ...).
+ * fragment's own (etFirstName, ...) and the form handlers' (addressInput, ...). The fragment's names do not
+ * always describe the view they hold, so a comment above each group of fields names its view.
  */
 public final class SignUpBinding implements ViewBinding {
     /**
@@ -27,70 +28,81 @@
      * if the view is not of the type it expects.
      */
     public final Object btnSignUp;
+    // Country code spinner.
     public final Object spinCountryCode;
     public final Object countrySpinner;
+    // Address text field.
     public final Object etFirstName;
     public final Object addressInput;
+    // Barcode text field.
     public final Object etLastName;
     public final Object barcodeInput;
+    // Confirm password text field.
     public final Object etMobile;
     public final Object confirmPasswordInput;
+    // Email text field.
     public final Object etNumber;
     public final Object emailInput;
+    // Mobile number text field.
     public final Object etNumberAgain;
     public final Object mobileInput;
+    // Password text field.
     public final Object etPassword;
     public final Object passwordInput;
+    // User full name text field.
     public final Object etPasswordAgain;
     public final Object userNameInput;
     public final Object nameInput;
+    // Vehicle name text field.
     public final Object etPhone;
     public final Object vehicleNameInput;
+    // Vehicle type spinner.
     public final Object spinVehicleType;
+    // Barcode text layout.
     public final Object tilPassword;
     public final Object barcodeLayout;
+    // Loading indicator.
     public final Object progressBar;
     public final Object loader;
+    // Toolbar include binding.
     public final Object toolbar;
 
     /**
-     * Views in the fragment's order: btnSubmit, spinCountryCode, etAddress, etBarcode, etConfirmPassword,
-     * etEmail, etMobile, etPassword, etUserFullName, etVehicleName, spinVehicleType, tilBarcode, spinKit,
-     * and the toolbar include's binding.
+     * Views in the fragment's order. Each parameter is named for the view it carries, which the
+     * et, til and btn field names do not always tell: etFirstName, for one, holds the address field.
      */
-    public SignUpBinding(View root, Object btnSignUp, Object spinCountryCode, Object etFirstName, Object etLastName,
-            Object etMobile, Object etNumber, Object etNumberAgain, Object etPassword, Object etPasswordAgain,
-            Object etPhone, Object spinVehicleType, Object tilPassword, Object progressBar, Object toolbar) {
+    public SignUpBinding(View root, Object submitButton, Object countryCodeSpinner, Object address, Object barcode,
+            Object confirmPassword, Object email, Object mobile, Object password, Object userFullName,
+            Object vehicleName, Object vehicleTypeSpinner, Object barcodeLayout, Object loader, Object toolbar) {
         // Each alias is assigned from the same parameter as its partner, so the pair refers to one
         // object; a null argument leaves both names null.
         this.root = root;
-        this.btnSignUp = btnSignUp;
-        this.spinCountryCode = spinCountryCode;
-        this.countrySpinner = spinCountryCode;
-        this.etFirstName = etFirstName;
-        this.addressInput = etFirstName;
-        this.etLastName = etLastName;
-        this.barcodeInput = etLastName;
-        this.etMobile = etMobile;
-        this.confirmPasswordInput = etMobile;
-        this.etNumber = etNumber;
-        this.emailInput = etNumber;
-        this.etNumberAgain = etNumberAgain;
-        this.mobileInput = etNumberAgain;
-        this.etPassword = etPassword;
-        this.passwordInput = etPassword;
-        this.etPasswordAgain = etPasswordAgain;
-        // userNameInput and nameInput both take etPasswordAgain, so three fields share that one
-        // view.
-        this.userNameInput = etPasswordAgain;
-        this.nameInput = etPasswordAgain;
-        this.etPhone = etPhone;
-        this.vehicleNameInput = etPhone;
-        this.spinVehicleType = spinVehicleType;
-        this.tilPassword = tilPassword;
-        this.barcodeLayout = tilPassword;
-        this.progressBar = progressBar;
-        this.loader = progressBar;
+        this.btnSignUp = submitButton;
+        this.spinCountryCode = countryCodeSpinner;
+        this.countrySpinner = countryCodeSpinner;
+        this.etFirstName = address;
+        this.addressInput = address;
+        this.etLastName = barcode;
+        this.barcodeInput = barcode;
+        this.etMobile = confirmPassword;
+        this.confirmPasswordInput = confirmPassword;
+        this.etNumber = email;
+        this.emailInput = email;
+        this.etNumberAgain = mobile;
+        this.mobileInput = mobile;
+        this.etPassword = password;
+        this.passwordInput = password;
+        this.etPasswordAgain = userFullName;
+        // etPasswordAgain, userNameInput and nameInput all hold the user full name view.
+        this.userNameInput = userFullName;
+        this.nameInput = userFullName;
+        this.etPhone = vehicleName;
+        this.vehicleNameInput = vehicleName;
+        this.spinVehicleType = vehicleTypeSpinner;
+        this.tilPassword = barcodeLayout;
+        this.barcodeLayout = barcodeLayout;
+        this.progressBar = loader;
+        this.loader = loader;
         this.toolbar = toolbar;
     }
 
